Removing the KAWAR tunnel can leave a router half cleaned. One entry the router refuses to delete aborts everything after it, and a menu that cannot be read is only discovered once earlier menus have been emptied.

Removal should start only if every menu concerned can be read. A refused entry should not stop the others and should get one more try. If anything is left, the French error must say how many entries remain in which router menu, and why the first refused one was refused. A lost connection must still fail at once with its own error.

The removal code walks a list of menu and field pairs. For each menu it reads the matching entries, calls `write` on each one and increments `removed`. Only after that does it read every menu again and raise an error if something is left. So the final check exists, but it runs only when nothing has thrown before it.

That is the main weakness. Nothing in the loop catches an exception from `write`, so a single refusal leaves the function immediately. The rest of that menu and all later menus are never attempted, and the clear French message about remaining elements is never reached. The comment above `return removed` says as much: a throwing write aborts before the recount.

A concrete case shows it. Suppose the router holds a filter rule `*1` with the comment `KAWAR-VPN-kc-0123456789-api`, a route `*4` with the same prefix, and an interface named `kc-0123456789`, and it refuses to remove `*4`. Today `*1` is deleted, the write on `*4` throws, and the interface is not touched although the router might well have accepted its removal. The caller gets the bare write error, which does not say what is still on the router.

The second weakness is that reading and writing are interleaved. `removeFound` calls `getOrThrow`, so an unreadable menu late in the list is discovered after the earlier menus have been emptied. This can plausibly happen, because the view model passes `v7` as `majorOf(...) != 6`, which is true when the version is unknown. An older router would then be asked for menus that it probably does not have.

I therefore want a full inventory before the first write. `removeInventory` reads every target and returns a flat list of `Element` values, each with its path, field and identifier. If any read fails, the exception leaves the function while the tunnel is still whole, and that is a much easier state to explain or retry from. The order of removal does not change, since the inventory follows the order of `targets` and the interface still comes last.

Inside the loop, a failing write is caught and remembered against its element, and the loop goes on. In the example, `*1` goes, `*4` is refused, and the interface is removed anyway. The menus are then read again and only `*4` is left, so it is the only element in the second pass. `REMOVE_PASSES` is 2, so each refused element gets at most one more try. A second attempt is cheap, and it helps when the refusal was temporary or depended on something that the first pass has since removed. More passes would mostly delay the answer.

If `*4` is refused again, the error reads that 1 élément(s) could not be removed, followed by `/ip/route : 1` in parentheses, the existing advice to use the manual removal code, and the refusal's own message after `Cause :`. I use the menu path rather than a translated label because it is exactly where the person has to look on the router, and it needs no second table to maintain. The exception stays an `IllegalStateException`, with the refusal attached as its cause.

Catching every write error raises a question: what if the write fails because the connection is gone? Going on would then mean one failed call per remaining element, each perhaps waiting for a timeout, and the error finally raised would come from a later read. So after a failed write I read the same menu again. If that read also fails, I rethrow the write's exception, which is what the caller gets today. If it succeeds, the router is still answering and the failure concerns only that element. The extra read happens only on the failure path.

For that check I need to know whether the read failed without raising anything, so `removeFound` now returns a `Result` and leaves `getOrThrow` to the inventory. The alternative, wrapping the call in `runCatching`, would also swallow a coroutine cancellation thrown during the read. `Result.map` does not catch anything either, so such a throw still passes through.

Cancellation needs the same care around `write`. A broad `catch (e: Exception)` would treat a cancelled coroutine as a refused element and keep sending commands. The `CancellationException` branch comes first and rethrows, so leaving the screen during a removal still stops it. The type from `kotlin.coroutines.cancellation` is part of the standard library, so one import is enough.

The returned count needs a small adjustment. With two passes, a router that accepts a write but still lists the entry could have the same element written twice, and a plain counter would count it twice. `removed` therefore becomes a set of elements and the function returns its size. With no refusal the number is the same as today: three matching entries, three accepted writes, 3 returned. An element whose write throws but which is missing from the next read is not a failure any more. It is simply not counted, which keeps the rule that only accepted writes count.

The empty case stays simple. When the inventory finds nothing, the loop does not run, no second read takes place and the result is 0. In the ordinary successful case each menu is still read twice, once before and once after the writes, so the caution adds no traffic when all goes well.

The two patterns move from local variables to the object, because passing them through another helper would only lengthen the signatures. Their text does not change: the comment pattern is anchored at the start only, so `KAWAR-VPN-kc-0123456789-api` still qualifies, and a name must match in full, so `kc-0123456789` is accepted and `kc-0123456789-old` is not. I keep the signature of `remove` as well, since the view model calls it with a trailing lambda and uses the returned number.

Tests should use a fake `RouterTransport` that holds a few entries per menu. One case refuses a route permanently and checks that the interface is still removed, that the route is written exactly twice, and that the message contains `/ip/route : 1`. Another refuses it once and expects a normal return with every entry counted once. A third makes the last menu unreadable from the start and checks that `write` is never called. The last two make a write fail together with the following read, expecting the write's own exception after a single write, and throw a `CancellationException` from `write`, expecting it to come out unchanged.

@@ -1,5 +1,6 @@
 package com.example.mikrotik
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,14 @@
 
     /** Nom du script installateur ; son entrée est toujours retirée après usage. */
     const val SCRIPT = "kawar-vpn-install"
+
+    /** Nombre maximal de passages de retrait : un élément refusé est retenté une fois. */
+    private const val REMOVE_PASSES = 2
+
+    // Anchored at the start only: any suffix after the ten hex digits, such as "-api", still
+    // matches.
+    private val grammarKawar = Regex("^KAWAR-VPN-kc-[a-f0-9]{10}")
+    private val grammarKc = Regex("^kc-[a-f0-9]{10}$")
 
     /** Version majeure RouterOS supportée (6 ou 7), sinon null. */
     fun majorOf(version: String?): Int? {
@@ -32,6 +41,13 @@
     data class Outcome(
         val alreadyInstalled: Boolean,
         val routerIp: String,
+    )
+
+    /** Élément du tunnel reconnu sur le routeur : son menu, le champ qui l'identifie et son `.id`. */
+    private data class Element(
+        val path: String,
+        val field: String,
+        val id: String,
     )
 
     /**
@@ -120,19 +136,17 @@
     /**
      * Retrait marqueur : supprime les éléments dont le commentaire porte le
      * préfixe KAWAR-VPN (adresses, routes, pare-feu, pairs) et l'interface
-     * dont le nom suit la convention kc-. Retourne le nombre d'éléments
-     * retirés ; lève une `IllegalStateException` si des éléments subsistent.
+     * dont le nom suit la convention kc-. Tous les menus sont lus avant le
+     * premier retrait ; un élément refusé n'arrête pas les autres et il est
+     * retenté une fois. Retourne le nombre d'éléments retirés ; lève une
+     * `IllegalStateException` détaillée par menu si des éléments subsistent,
+     * ou l'erreur d'origine si un menu ne peut pas être lu.
      */
     suspend fun remove(
         api: RouterTransport,
         v7: Boolean,
         write: suspend (path: String, values: Map<String, String>) -> Unit,
     ): Int {
-        // Anchored at the start only: any suffix after the ten hex digits, such as "-api", still
-        // matches.
-        val grammarKawar = Regex("^KAWAR-VPN-kc-[a-f0-9]{10}")
-        val grammarKc = Regex("^kc-[a-f0-9]{10}$")
-
         // Filter rules, routes and addresses come before the interface, which is removed last.
         val targets = buildList {
             add("/ip/firewall/filter" to "comment")
@@ -146,42 +160,72 @@
             }
         }
 
-        var removed = 0
-        // Suppression, menu par menu, de chaque élément reconnu.
-        for ((path, field) in targets) {
-            for (entry in removeFound(api, grammarKc, grammarKawar, path, field)) {
-                write("$path/remove", mapOf(".id" to entry.getValue(".id")))
-                removed++
+        // Relevé complet avant la première écriture : un menu illisible laisse
+        // le tunnel entier.
+        var remaining = removeInventory(api, targets)
+        // A set, so an element written in both passes is counted once.
+        val removed = mutableSetOf<Element>()
+        val refusals = mutableMapOf<Element, Exception>()
+        var pass = 0
+        while (remaining.isNotEmpty() && pass < REMOVE_PASSES) {
+            for (element in remaining) {
+                try {
+                    write("${element.path}/remove", mapOf(".id" to element.id))
+                    removed += element
+                    refusals -= element
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // If the menu cannot be read either, the connection is lost: stop at once
+                    // with the original error instead of failing on every remaining element.
+                    if (removeFound(api, element.path, element.field).isFailure) throw e
+                    refusals[element] = e
+                }
             }
-        }
-
-        // Relecture : si un élément subsiste, l'échec est dit en clair.
-        val remaining = targets.sumOf { (path, field) ->
-            removeFound(api, grammarKc, grammarKawar, path, field).size
-        }
-        if (remaining != 0) {
-            error("$remaining élément(s) du tunnel KAWAR n'ont pas pu être retirés. Utilisez le code de retrait manuel.")
-        }
-        // Counts only successful writes; a throwing write aborts before the recount.
-        return removed
-    }
-
+            // Relecture : seuls les éléments qui subsistent sont retentés.
+            remaining = removeInventory(api, targets)
+            pass++
+        }
+
+        // Si un élément subsiste, l'échec est dit en clair, menu par menu.
+        if (remaining.isNotEmpty()) {
+            val menus = remaining.groupingBy { it.path }.eachCount()
+                .entries.joinToString { (path, count) -> "$path : $count" }
+            val refusal = remaining.mapNotNull { refusals[it] }.firstOrNull()
+            val reason = refusal?.message?.let { " Cause : $it" }.orEmpty()
+            throw IllegalStateException(
+                "${remaining.size} élément(s) du tunnel KAWAR n'ont pas pu être retirés ($menus). Utilisez le code de retrait manuel.$reason",
+                refusal,
+            )
+        }
+        // Counts only the elements whose write succeeded.
+        return removed.size
+    }
+
+    /** Éléments du tunnel dans tous les menus, dans l'ordre de retrait ; lève l'erreur du premier menu illisible. */
+    private suspend fun removeInventory(
+        transport: RouterTransport,
+        targets: List<Pair<String, String>>,
+    ): List<Element> = targets.flatMap { (path, field) ->
+        removeFound(transport, path, field).getOrThrow()
+    }
+
+    /** Éléments du tunnel dans un seul menu, ou l'échec de sa lecture. */
     private suspend fun removeFound(
         transport: RouterTransport,
-        grammarKc: Regex,
-        grammarKawar: Regex,
         path: String,
         field: String,
-    ): List<Map<String, String>> = transport
+    ): Result<List<Element>> = transport
         .executeCommand(
             path = "$path/print",
             params = mapOf(".proplist" to ".id,$field"),
         )
-        .getOrThrow()
-        .filter { entry ->
-            val value = entry[field].orEmpty()
-            // Interfaces must match the whole name kc- plus ten hex digits; comments only need to
-            // start with the KAWAR-VPN prefix, so "KAWAR-VPN-kc-0123456789-api" qualifies.
-            if (field == "name") value.matches(grammarKc) else grammarKawar.containsMatchIn(value)
+        .map { entries ->
+            entries.filter { entry ->
+                val value = entry[field].orEmpty()
+                // Interfaces must match the whole name kc- plus ten hex digits; comments only need
+                // to start with the KAWAR-VPN prefix, so "KAWAR-VPN-kc-0123456789-api" qualifies.
+                if (field == "name") value.matches(grammarKc) else grammarKawar.containsMatchIn(value)
+            }.map { entry -> Element(path, field, entry.getValue(".id")) }
         }
 }
